The radio-style behaviour of the filter header repaints both sides by hand. Each branch repeats four nearly identical colour and arrow calls, and refreshState repeats the same block again. That makes it easy for the left and right states, or the tap and refresh states, to drift apart. Painting should be expressed once, as "left on, right off" or the reverse. Visible behaviour must stay exactly the same.

In the non-zero pattern, onClick handles a tap on either side by writing four lines by hand: the left title colour, the left arrow, the right title colour and the right arrow. The right branch is the mirror image of the left one. refreshState has the same pair of mirrored blocks. The only difference is that it uses icon_arrow_selected instead of icon_arrow_selected_up. That makes sixteen near-duplicate lines, each of which has to pick correctly between color_ratio_bottom and text_dark_gray and between the selected and unselected arrow. In this mode exactly one side is lit, and it is always the opposite of the other. Yet the code spells out each side's state separately, so nothing stops one side from being edited and the other forgotten.

I want a single private method that takes "is the left side on" and the arrow to use for the lit side, and paints both sides from that. It resolves the two colours once and then uses conditionals. Left gets the highlight when leftOn is true, and right gets it when leftOn is false. The lit side gets the passed arrow and the unlit side gets icon_arrow_unselected. Both onClick branches then become one call with icon_arrow_selected_up. refreshState becomes one call with leftSelected and icon_arrow_selected. This keeps the one real difference between tap and refresh, the arrow image, as an explicit argument instead of hiding it in copied blocks.

I considered a per-side helper taking a TextView, an ImageView and a flag. But the radio mode's defining rule is that the two sides are complementary, so a helper that paints both at once captures that rule directly and cannot paint them inconsistently. toggleLeft, toggleRight and setPattern each paint only one side, so they stay as they are. The listener calls, the leftSelected assignments and the getId() comment in onClick also stay, as does refreshState's comment, which remains accurate.

Nothing observable changes. The same colour resources and drawables reach the same views. Listeners get the same arguments. Taps whose id matches neither layout still do nothing, because the if/else-if structure is kept. A test should pin down the results for pattern 1. A tap on left_layout should leave leftTitle coloured color_ratio_bottom, leftArrow showing icon_arrow_selected_up, and the right side gray with icon_arrow_unselected. refreshState with leftSelected false should give a gray left side and a right side in color_ratio_bottom with icon_arrow_selected.

Two examples. The customer list uses pattern 1 and calls refreshState. Suppose leftSelected is true after setPattern. Today refreshState paints left color_ratio_bottom with icon_arrow_selected and right text_dark_gray with icon_arrow_unselected. With the new lines, paintSelection(true, icon_arrow_selected) produces exactly those four values. After a tap on the right side, today's code sets leftSelected false and paints right color_ratio_bottom with icon_arrow_selected_up. The new call, paintSelection(false, icon_arrow_selected_up), gives the same result, and onRightSelected still receives true and the view's id.

@@ -140,11 +140,7 @@
 		}else {
 			if (id == R.id.left_layout) {
 				leftSelected = true;
-				leftTitle.setTextColor(getContext().getResources().getColor(R.color.color_ratio_bottom));
-				leftArrow.setImageResource(R.drawable.icon_arrow_selected_up);
-				
-				rightTitle.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
-				rightArrow.setImageResource(R.drawable.icon_arrow_unselected);
+				paintSelection(true, R.drawable.icon_arrow_selected_up);
 				
 				if (listener != null) {
 					// getId() is this filter's id, not the tapped child's, so one listener can
@@ -153,11 +149,7 @@
 				}
 			}else if (id == R.id.right_layout) {
 				leftSelected = false;
-				leftTitle.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
-				leftArrow.setImageResource(R.drawable.icon_arrow_unselected);
-				
-				rightTitle.setTextColor(getContext().getResources().getColor(R.color.color_ratio_bottom));
-				rightArrow.setImageResource(R.drawable.icon_arrow_selected_up);
+				paintSelection(false, R.drawable.icon_arrow_selected_up);
 				
 				if (listener != null) {
 					listener.onRightSelected(!leftSelected, getId());
@@ -208,17 +200,20 @@
 	 * rightSelected holds, using the plain arrow rather than the "up" one.
 	 */
 	public void refreshState() {
-		if (leftSelected) {
-			leftTitle.setTextColor(getContext().getResources().getColor(R.color.color_ratio_bottom));
-			leftArrow.setImageResource(R.drawable.icon_arrow_selected);
-			rightTitle.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
-			rightArrow.setImageResource(R.drawable.icon_arrow_unselected);
-		}else {
-			leftTitle.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
-			leftArrow.setImageResource(R.drawable.icon_arrow_unselected);
-			rightTitle.setTextColor(getContext().getResources().getColor(R.color.color_ratio_bottom));
-			rightArrow.setImageResource(R.drawable.icon_arrow_selected);
-		}
+		paintSelection(leftSelected, R.drawable.icon_arrow_selected);
+	}
+	
+	/**
+	 * Paints both sides as a radio pair: the left side is lit when leftOn is true, the right side
+	 * otherwise. The lit side shows selectedArrow, the other side the unselected arrow.
+	 */
+	private void paintSelection(boolean leftOn, int selectedArrow) {
+		int on = getContext().getResources().getColor(R.color.color_ratio_bottom);
+		int off = getContext().getResources().getColor(R.color.text_dark_gray);
+		leftTitle.setTextColor(leftOn ? on : off);
+		leftArrow.setImageResource(leftOn ? selectedArrow : R.drawable.icon_arrow_unselected);
+		rightTitle.setTextColor(leftOn ? off : on);
+		rightArrow.setImageResource(leftOn ? R.drawable.icon_arrow_unselected : selectedArrow);
 	}
 
 }
